Applications for other users always go out with an empty note, so an applicant's remark has no way into the note field of the request. Let a caller optionally supply a note that is sent with the application. Existing calls must compile unchanged and keep sending an empty note.

The request already has a note field, but the code fills it with a literal empty string, and the comment above it says this happens whatever the arguments are. The parameter list ends at num and offers nothing for a remark. The need is therefore simple: the field is part of the form, and the value has no path into it.

I want the note as an extra last parameter on a second form of submit, with the present signature kept and passing an empty string along. LuoexOrderFragment calls the present form, so changing that signature would break it. Folding the remark into reason would need no new parameter, but it would mix two fields that the request keeps apart. driverJson is fixed in the same spot, but it is structured data with a format I would have to guess, so it stays an empty array.

With the present lines, a remark such as "two large suitcases" cannot be passed at all, and note is always "". With the new lines, a call that ends with num and "two large suitcases" puts exactly that text under note. A call that ends at num still puts "" there. A null note also becomes "", because the field has been an empty string until now and a null value in the map could be handled differently further on. I do not trim or shorten the text; whether the server limits its length still has to be checked.

The forwarding call carries many neighbouring String arguments, so a swapped pair would compile silently. A test should give each argument a distinct value through the shorter form and check that each lands under its own key, with note empty. It should also cover a supplied note and a null one through the longer form. The two comments that describe note as always empty have to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the parameters of a car application for other users and posts them with RequestTask to
  * mvcDoAddApplyUrl. One of three car-selection blocks is chosen from serviceMode, isSelectCarType
- * and isModel. The other fields are copied as given or fixed: note is empty, driverJson is an
+ * and isModel. The other fields are copied as given or fixed: note defaults to empty, driverJson is an
  * empty JSON array, and orderEntry is OTHER_USER_CAR. The callback opens LuoexSubmitResultActivity
  * with whether the result field equals "success".
  */
@@ -34,6 +34,21 @@
                               String carJson, String upPlace, String viaPlaceJson, String downPlace, String applyUserJobNo,
                               String applyUserDuty, boolean roundTrip, String addressJson, int serviceMode, String organCarTypeJson,
                               String serviceOrganId, String serviceOrganName, boolean isModel, String num) {
+        submit(context, isClickMore, deptId, deptName, applyUserId, applyUserRealName, applyUserPhone, ycrJson, startTime,
+                endTime, applyOrderNo, reason, isSelectCarType, carTypeJson, isSelfDrive, carJson, upPlace, viaPlaceJson,
+                downPlace, applyUserJobNo, applyUserDuty, roundTrip, addressJson, serviceMode, organCarTypeJson,
+                serviceOrganId, serviceOrganName, isModel, num, "");
+    }
+
+    /**
+     * Sends the same application together with a note; a null note is sent as an empty string.
+     */
+    public static void submit(final Context context, boolean isClickMore, String deptId, String deptName, String applyUserId,
+                              String applyUserRealName, String applyUserPhone, String ycrJson, String startTime, String endTime,
+                              String applyOrderNo, String reason, boolean isSelectCarType, String carTypeJson, boolean isSelfDrive,
+                              String carJson, String upPlace, String viaPlaceJson, String downPlace, String applyUserJobNo,
+                              String applyUserDuty, boolean roundTrip, String addressJson, int serviceMode, String organCarTypeJson,
+                              String serviceOrganId, String serviceOrganName, boolean isModel, String num, String note) {
         HashMap<String, String> params = new HashMap<>();
         params.put("scope", "INCITY");
         params.put("type", "OTHERUSERCAR");
@@ -68,9 +83,8 @@
         }
         params.put("isSelfDrive", isSelfDrive ? "YES" : "NO");
         params.put("isRoundTrip", roundTrip ? "YES" : "NO");
-        // note is sent as an empty string and driverJson as an empty JSON array, whatever the
-        // arguments are.
-        params.put("note", "");
+        // A null note is sent as an empty string. driverJson is always an empty JSON array.
+        params.put("note", note == null ? "" : note);
         params.put("driverJson", "[]");
         params.put("upPlace", upPlace);
         params.put("viaPlaceJson", viaPlaceJson);
